The VIP center shows an active member only the expiry date. A member whose membership ends in three days sees the same plain line as one with a year left, although the number of remaining days is already kept on the screen.

When one to seven days remain, the remaining days should follow the date in the red already used for an expired date, and a short renewal prompt should appear once per visit, not on every refresh. With any other value the text stays as it is today. An active member's date must not stay red after renewing from the expired state.

The active-member branch of setVipInfoData sets tv_validity_tip to "会员有效期至：", makes tv_vip_validity_date visible and writes expireTime into it. That is all the member learns about how long the membership lasts. The member has to read the date and work out the distance to today, so a membership that ends this week looks exactly like one that ends next year.

The number needed for something better is already here. The activity has a remainDays field, documented as copied from each successful response in getVipInfo, but the active-member branch takes no notice of it when it writes the validity line. I therefore need no new request and no date arithmetic on the phone. Parsing expireTime would be a poor alternative in any case, because I would have to assume its format and trust the device clock.

There is a second weakness in the same view. The expired branch calls setTextColor on tv_vip_validity_date with red_ea1963, while the lines that show the date for an active member set only the visibility and the text. A TextView keeps its colour between redraws. If a member opens the screen while expired, renews, and the screen redraws, the new valid date is still drawn in the red of the expired one. Once red means "ending soon", that leftover colour would be actively misleading, so it belongs to this work.

For the countdown I want one small function that decides both whether a reminder is due and how it reads. getRemainDaysTip takes the number of days and returns either the text or an empty string. It lives in the companion object because it needs neither views nor a running activity, so a plain unit test can call it. The limit sits next to it as EXPIRE_REMIND_DAYS with the value 7, which keeps the window in one place.

The window is 1 to 7, both ends included. I leave 0 out deliberately. The field starts at 0, and a response that carries no such value probably arrives as 0 too, so 0 cannot be told apart from "unknown". Telling a member with an unknown value that no days are left would be worse than showing the plain date. Negative values fall outside the range for the same reason, and 8 or more is simply not soon.

The drawing goes into setActiveValidity, which receives the expiry text and replaces the three statements in the active-member branch. It first puts back the normal colours, then either writes the bare date or builds a SpannableStringBuilder from the date plus the countdown. Only the countdown gets a ForegroundColorSpan. Colouring the whole view would make an active membership look like an expired one, which is the confusion I want to avoid.

To put the normal colours back I need to know what they are. I could name a colour resource, but I would be guessing at what the layout uses, and the two could drift apart later. Reading textColors from the view in setupUI, before the first fetch can redraw anything, gives the real starting value. It is a ColorStateList, and setTextColor accepts that type directly, so nothing is lost if the layout uses a state list.

The red itself is now needed in two places, the expired date and the countdown. I keep it in a lazy property, expireWarnColor, and let the expired branch use it as well. The colour there remains red_ea1963, so an expired member sees no difference. It has to be lazy because an activity has no usable resources while its property initializers run.

The countdown alone is easy to overlook, because it sits at the end of one line of text. A short toast through T.s makes it noticeable, yet the screen can be redrawn many times during one visit, and a prompt on each redraw would be a nuisance. The hasRemindedExpire flag lets it appear once for each activity instance. It is set only when the prompt is really shown, so a first response outside the window does not use it up. I also skip the prompt when the activity is finishing or destroyed, since a late response could otherwise raise it over another page.

I considered a dialog instead of a toast. It would make the member dismiss something before using the page, and the screen already has its own renewal button, so a dialog adds an obstacle without adding a route. The flag is not saved across recreation either. If the system rebuilds the activity, the member may see the prompt a second time, which is harmless and does not justify saved state.

Take expireTime "2025-06-30" and remainDays 3. Today the view shows "2025-06-30", in whatever colour it last had, and nothing else happens. With the new code the text becomes "2025-06-30（剩余3天）", where the span covers positions 10 up to 16, so the date keeps the normal colour and the six characters after it are red. The first such redraw also shows "您的会员还剩3天到期，请及时续费", and a later refresh redraws the line without the toast.

Now take the same date with remainDays 30. getRemainDaysTip returns an empty string, so the view shows "2025-06-30" just as it does now, and no prompt appears. If that member was expired on the previous redraw, the date was red. Today it stays red, whereas setActiveValidity returns it to the normal colours. The label "会员有效期至：" is the same in every case, and tv_expire is still hidden right afterwards for members up to level 10.

Nothing changes for code that opens the screen. The many places in the program that call VipCenterNewActivity.start with a context keep doing so, because start and its signature are untouched and the companion only gains members beside it. remainDays also keeps its name, type and starting value. What I still have to check is that the layout gives the date view enough width for the longer text, since a fixed width could cut off the countdown.

A unit test should pin getRemainDaysTip at its edges: -1, 0 and 8 give an empty string, while 1 and 7 give "（剩余1天）" and "（剩余7天）". A screen-level test should feed an expired record followed by an active one and confirm that the date colour returns to its initial value. It should also redraw twice with 3 days left and confirm a single prompt, then check that a first response with 30 days followed by one with 5 still prompts. That last case guards the choice to set the flag only when the prompt is shown.

@@ -12,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -91,6 +95,24 @@
 
     companion object{
         /**
+         * Largest number of remaining days at which an active membership counts as ending soon.
+         */
+        const val EXPIRE_REMIND_DAYS = 7
+
+        /**
+         * Returns the countdown shown after the expiry date, or an empty string when no reminder
+         * is due. Zero is treated as unknown, because it is also the value before any response.
+         * For example, 3 gives "（剩余3天）", while 0 and 8 give "".
+         */
+        @JvmStatic
+        fun getRemainDaysTip(remainDays: Int): String {
+            if (remainDays !in 1..EXPIRE_REMIND_DAYS) {
+                return ""
+            }
+            return "（剩余${remainDays}天）"
+        }
+
+        /**
          * Static entry point for Java callers. It launches the screen with a bare Intent that has
          * no extras, so all data comes from the network fetch.
          */
@@ -116,9 +138,23 @@
     lateinit var multiTypeAdapter: MultiTypeAdapter
     lateinit var vipDailyTaskProvider: VipDailyTaskProvider
     /**
-     * Copied from each successful response in getVipInfo.
+     * Copied from each successful response in getVipInfo, before the redraw in which
+     * setActiveValidity reads it for the expiry countdown.
      */
     var remainDays: Int = 0
+    /**
+     * Layout colours of the validity date, read in setupUI before any redraw can change them.
+     */
+    private lateinit var validityDateColors: ColorStateList
+    /**
+     * Red shared by an expired date and the countdown. It is lazy because resources are not
+     * available while the activity is being constructed.
+     */
+    private val expireWarnColor by lazy { resources.getColor(R.color.red_ea1963) }
+    /**
+     * Set once the renewal prompt has been shown, so that refreshes do not repeat it.
+     */
+    private var hasRemindedExpire = false
     /**
      * Duration in milliseconds for the animated extra-score and saved-money counters.
      */
@@ -374,6 +410,8 @@
         rv_daily_task.adapter = multiTypeAdapter
 
         vip_convenientBanner = findViewById(R.id.vip_convenientBanner)
+        // Kept so that an active membership can undo the red of an expired one.
+        validityDateColors = tv_vip_validity_date.textColors
 
         swiperefresh.setColorSchemeResources(R.color.bg_blue, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light)
@@ -461,7 +499,7 @@
                     tv_validity_tip.text = "您的会员已于"
                     tv_vip_validity_date.visibility = View.VISIBLE
                     tv_vip_validity_date.text = it.expireTime.toString()
-                    tv_vip_validity_date.setTextColor(resources.getColor(R.color.red_ea1963))
+                    tv_vip_validity_date.setTextColor(expireWarnColor)
                     tv_expire.visibility = View.VISIBLE
                     tv_desc.visibility = View.VISIBLE
                     tv_open_or_renew_vip.text = "立即续费"
@@ -504,9 +542,7 @@
                         tv_year_vip.visibility = View.GONE
                         vip_label_bg.setBackgroundResource(R.drawable.vip_level_bg_not_year)
                     }
-                    tv_validity_tip.text = "会员有效期至："
-                    tv_vip_validity_date.visibility = View.VISIBLE
-                    tv_vip_validity_date.text = it.expireTime.toString()
+                    setActiveValidity(it.expireTime.toString())
                     //vip等级10级以内
                     if (it.level <= 10) {
                         tv_expire.visibility = View.GONE
@@ -614,6 +650,45 @@
     }
 
     /**
+     * Draws the validity line of an active member. When the membership ends soon, a red countdown
+     * follows the date and the renewal prompt is shown; otherwise only the date appears.
+     */
+    private fun setActiveValidity(expireTime: String) {
+        tv_validity_tip.text = "会员有效期至："
+        tv_vip_validity_date.visibility = View.VISIBLE
+        // The expired branch colours the whole date red, and the view keeps that across refreshes.
+        tv_vip_validity_date.setTextColor(validityDateColors)
+
+        val remainTip = getRemainDaysTip(remainDays)
+        if (TextUtils.isEmpty(remainTip)) {
+            tv_vip_validity_date.text = expireTime
+            return
+        }
+
+        // Only the countdown is red, so the membership does not look expired already.
+        val dateText = SpannableStringBuilder(expireTime)
+        dateText.append(remainTip)
+        dateText.setSpan(ForegroundColorSpan(expireWarnColor), expireTime.length, dateText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_vip_validity_date.text = dateText
+        remindExpireOnce()
+    }
+
+    /**
+     * Shows the renewal prompt at most once per activity instance. The flag is set only when the
+     * prompt is really shown.
+     */
+    private fun remindExpireOnce() {
+        // A response can arrive after the screen closes, and the prompt would then cover another
+        // page.
+        if (hasRemindedExpire || isFinishing || isDestroyed) {
+            return
+        }
+        hasRemindedExpire = true
+        T.s(mContext, "您的会员还剩${remainDays}天到期，请及时续费")
+    }
+
+    /**
      * Property initializers run at construction, so this list exists before onCreate even though
      * it is declared after setupUI.
      */
